When a mock in a codeless test definition names no type for the mocked value, or names no exercised method, the validator still passes those empty values on to method validation. The outcome is probably a confusing message about a type or method called "null", or an outright failure, with nothing saying which test path is wrong. Such incomplete mocks should be reported as clear validation errors that name the class and the test path.

`validate` reads the mocked value and the exercised method from the input parameter. It takes the value type of the mocked value as the receiver type and the exercised method's name. It then passes everything to `methodValidator.validateMethod` with no checks. `apply` only ensures that the value is a MOCK and that the value and the exercised method objects exist. It does not ensure that `getValueType()` or `getName()` actually hold anything, so a mock written without a type or a method name reaches the method validator. That validator probably tries to resolve the type or look up the method by name. A null or blank string there either throws or produces an error that does not say the definition itself is incomplete.

I want to catch this at the point where the mock definition is read, because only this validator knows it is looking at a mock. I will record a readable entry in the `errors` list, since that is how this validator already reports problems, and skip the call to `validateMethod` for that parameter. Throwing an exception is the other obvious option, but it would abort validation of the other parameters and test paths. Collecting into `errors` lets a user see every problem at once. Tightening `apply` to filter these parameters out is also wrong, because they would then be dropped silently, and silent loss is worse than the present behaviour.

Both gaps are checked independently, so a mock missing both type and method name yields two entries rather than hiding one behind the other. Each message mentions the piece that is present when it is present. A missing type names the method, and a missing method name names the type. This makes the broken mock easy to find in a definition that holds several. "Blank" means null or only whitespace. A type of "   " cannot resolve to anything, so it is treated the same as null. The message format comes from a small private helper, so both cases read alike: "Mock in test path '<path>' of class '<class>' cannot be validated: <problem>."

Take className "com.acme.OrderService" and test path "tp1", with a mock whose value type is null and whose exercised method is "save". Today `validateMethod` receives a null receiver type. Under the new code, errors gains "Mock in test path 'tp1' of class 'com.acme.OrderService' cannot be validated: the mocked value declares no type for exercised method 'save'." and method validation is skipped. Now take type "com.acme.Repo" with a blank method name. The new entry ends with "the exercised method on mocked type 'com.acme.Repo' has no name."

Complete mocks take exactly the same path as before: nothing is added to `errors` and `validateMethod` receives the same arguments. `apply` does not change, and neither does the injector lookup used by the parameters validator. The parameter types list is still passed through unchecked. An empty list is a legitimate no-argument method, so it is not an error here. The Javadoc of `validate` and its `errors` parameter need a short note that incomplete mocks are now reported there.

A test should cover a null type, a whitespace-only type, a null method name, and both missing together, which must give two entries. In each of these cases `validateMethod` must not be invoked. A complete mock should still delegate unchanged and add no entry of its own.

@@ -30,11 +30,13 @@
 
     /**
      * Validates whether the data used to configure dynamic method mocking in tests exist in the target project.
+     * Mocks that do not declare the mocked type or the exercised method name are reported as errors
+     * instead of being passed on to method validation.
      *
      * @param className The name of the class containing the method being mocked.
      * @param testPathName The name of the test path being validated.
      * @param inputParameter The input parameter containing method-exercised information.
-     * @param errors The list to store any validation errors.
+     * @param errors The list to store any validation errors, including incomplete mock definitions.
      */
     @Override
     public void validate(String className, String testPathName, InputParameter inputParameter, List<String> errors) {
@@ -47,6 +49,34 @@
         String methodName = methodExercised.getName();
         String typeCalledValueType = typeCalled.getValueType();
 
+        // A mock without a receiver type or method name cannot be resolved against the project, so it
+        // is reported here instead of being handed to the method validator.
+        boolean incomplete = false;
+        if (isBlank(typeCalledValueType)) {
+            String problem = isBlank(methodName) ? "the mocked value declares no type"
+                    : "the mocked value declares no type for exercised method '" + methodName + "'";
+            errors.add(describeIncompleteMock(className, testPathName, problem));
+            incomplete = true;
+        }
+        if (isBlank(methodName)) {
+            String problem = isBlank(typeCalledValueType) ? "the exercised method has no name"
+                    : "the exercised method on mocked type '" + typeCalledValueType + "' has no name";
+            errors.add(describeIncompleteMock(className, testPathName, problem));
+            incomplete = true;
+        }
+        if (incomplete) {
+            return;
+        }
+
         methodValidator.validateMethod(className, testPathName, errors, returnedValue, typeCalledValueType, methodName, parameterTypes);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String describeIncompleteMock(String className, String testPathName, String problem) {
+        return String.format("Mock in test path '%s' of class '%s' cannot be validated: %s.",
+                testPathName, className, problem);
+    }
 }
